The dropdown helper forgets what the user picked. The popup highlights row 0 when it is built and keeps highlighting row 0 after another row is chosen. A screen cannot ask which entry is selected, except by reading the text back out of the TextViews. It also cannot preselect an entry, for example to restore a previous search, or swap in rows that arrive later. Each of the search screens needs to know the selected key when it runs its query. The helper should remember the current choice and highlight it when the popup reopens. Screens should be able to read and set that choice and replace the list of options.

Today the adapter is told about a selection only once. In `init` it is built over `mListType` and then given `refreshData(mListType, 0)`. When the user taps a row, `onItemClick` copies that entry's "key" and "value" strings into the two TextViews and does nothing else. The adapter is never told about the new position, and nothing in the object records it. The index passed to `refreshData` is probably what the adapter uses to highlight a row. If so, the popup reopens with row 0 marked no matter what the TextViews now say. `showSpinWindow` just sets the width and shows the existing popup, so it does not correct this either.

Take a list of two maps, {key "1", value "A"} and {key "2", value "B"}. The user taps the second row, so `onItemClick(1)` sets the key view to "2" and the value view to "B". When the popup opens again, the adapter still holds index 0 and highlights "A". The only record of the choice is the text in the views. Any activity that wants the chosen key has to read `key.getText()` back. Each search screen builds one or two of these helpers, so each of them would repeat that workaround.

I will keep the chosen position in a field, `mSelectIndex`, that starts at 0 so the first view matches what `init` does today. `init` passes that field to `refreshData` instead of the literal 0. A second call to `init` then rebuilds the popup without losing the choice. `showSpinWindow` also calls `refreshData(mListType, mSelectIndex)` just before `showAsDropDown`. Then the popup reflects both the remembered row and any rows the caller has since added to the shared list. That list is shared by reference, so such changes are likely when data loads after construction.

The tap handling moves into a public `setSelection(int)`, and `onItemClick` simply calls it. Selecting from code and selecting by tapping then go through the same path. Both set the field, fill the key and value views and refresh the adapter's highlight. After tapping row 1 in the example, the views show "2" and "B" as before. The popup reopens with row 1 marked, `getSelectedIndex()` returns 1 and `getSelectedKey()` returns "2". A screen that wants to restore a previous filter can call `setSelection(1)` and get the same result without any tap.

`setSelection` ignores an index outside the list. On the two-row list, `setSelection(5)` leaves the views, the field and the highlight unchanged. Under the present code, `onItemClick(5)` would throw IndexOutOfBoundsException from `mListType.get`. Tapped positions from the adapter should always be in range, so callers see no difference for real taps. A negative index is also ignored. The note about a map without "key" or "value" giving null still holds, and I keep it next to those lookups.

For reading the choice, `getSelectedKey()` and `getSelectedValue()` share a small private lookup. It returns null when the remembered index is no longer inside the list, which can happen if the caller shrinks the shared list in place. A missing field in the map also gives null, just as the TextViews would get it today. `getSelectedIndex()` returns the stored position as it is. A caller that needs to know whether it is still valid can compare it with the list size itself.

To replace the options, `setList` points `mListType` at the new list, resets the selection to 0 and hands the list to `refreshData`. That method probably replaces the adapter's data along with the index, which is why I use it rather than rebuilding the popup through `init`. That would need a Context the helper does not store. The key and value views keep whatever they show until a row is chosen. I prefer that to silently writing row 0 into them: the screens may have their own placeholder text, and an empty list has nothing to write. After `setList`, changes to the old list no longer reach the popup, so the constructor comment about sharing the caller's list needs a qualifier. The class header needs updating too, since it says row 0 is selected and that choosing an item only copies strings.

Every existing constructor call keeps compiling and behaves the same on first display: row 0 highlighted and the TextViews untouched until a tap. The unused `widthScale`, `title` and `image` stay as they are because they have nothing to do with selection. I am not adding dismissal or arrow rotation either, since they would need popup methods this file does not use yet.

A test should check several cases. Tapping row 1 and reopening passes index 1 to the adapter. `setSelection` with an out-of-range or negative index changes nothing. `getSelectedKey` and `getSelectedValue` return the tapped entry's strings and give null once the list is emptied. `setList` resets `getSelectedIndex()` to 0 and leaves the TextViews alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a clickable row into a dropdown picker. The constructor stores the views, and init builds
- * a ChooseAdapter over the list with row 0 selected, places it in a ChoosePopwindow and registers
- * this object as the item listener. Clicking the row shows the popup at half the screen width
- * below the value TextView. Choosing an item copies that entry's "key" and "value" strings into
- * the key and value TextViews.
+ * a ChooseAdapter over the list with the current selection (row 0 at first) highlighted, places it
+ * in a ChoosePopwindow and registers this object as the item listener. Clicking the row refreshes
+ * the adapter with the chosen row highlighted and shows the popup at half the screen width below
+ * the value TextView. Choosing an item, by tap or through setSelection, remembers its position and
+ * copies that entry's "key" and "value" strings into the key and value TextViews.
  */
 package com.example.znxk.utils;
 
@@ -24,6 +25,8 @@
     private ChooseAdapter mAdapter;
     private ChoosePopwindow choosePopwindow;
     private List<Map<String, String>> mListType = new ArrayList<>();
+    // Position of the row last chosen, 0 before any choice; highlighted whenever the popup opens.
+    private int mSelectIndex = 0;
 
     private RelativeLayout relativeLayout;
     private TextView title;
@@ -36,7 +39,7 @@
         this.relativeLayout = relativeLayout;
         this.image = image;
         // The caller's list is kept by reference and shared with the adapter, so later changes to
-        // it affect both the rows shown and the lookups in onItemClick.
+        // it affect both the rows shown and the lookups in onItemClick, until setList replaces it.
         this.mListType = mListType;
         this.title = title;
         this.value = value;
@@ -51,11 +54,12 @@
     }
 
     /**
-     * The constructor calls this; calling it again replaces the adapter and the popup.
+     * The constructor calls this; calling it again replaces the adapter and the popup and keeps the
+     * current selection.
      */
     public void init(Context context) {
         mAdapter = new ChooseAdapter(context, mListType);
-        mAdapter.refreshData(mListType, 0);
+        mAdapter.refreshData(mListType, mSelectIndex);
         choosePopwindow = new ChoosePopwindow(context);
         choosePopwindow.setAdapter(mAdapter);
         choosePopwindow.setItemListener(this);
@@ -67,17 +71,60 @@
         final float widthScale = dm.density;
         final int screenWidth = dm.widthPixels;
         choosePopwindow.setWidth(screenWidth / 2);
+        mAdapter.refreshData(mListType, mSelectIndex);
         choosePopwindow.showAsDropDown(value);
     }
 
     @Override
     public void onItemClick(int index) {
-        // index is the tapped row position, so it must line up with the list the adapter shows; a
-        // map without the key returns null here.
+        // index is the tapped row position, so it must line up with the list the adapter shows.
+        setSelection(index);
+    }
+
+    /**
+     * Selects the row at index as if the user had tapped it: the key and value TextViews show that
+     * entry and the row is highlighted the next time the popup opens. An index outside the list is
+     * ignored.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= mListType.size()) {
+            return;
+        }
+        mSelectIndex = index;
+        // a map without the key returns null here.
         String keyPop = mListType.get(index).get("key");
         String valuePop = mListType.get(index).get("value");
         key.setText(keyPop);
         value.setText(valuePop);
+        mAdapter.refreshData(mListType, index);
+    }
 
+    public int getSelectedIndex() {
+        return mSelectIndex;
+    }
+
+    public String getSelectedKey() {
+        return getSelectedField("key");
+    }
+
+    public String getSelectedValue() {
+        return getSelectedField("value");
+    }
+
+    private String getSelectedField(String field) {
+        if (mSelectIndex < 0 || mSelectIndex >= mListType.size()) {
+            return null;
+        }
+        return mListType.get(mSelectIndex).get(field);
+    }
+
+    /**
+     * Replaces the rows offered by the popup, for example once they have been loaded. The selection
+     * goes back to row 0; the key and value TextViews keep their text until a row is chosen.
+     */
+    public void setList(List<Map<String, String>> list) {
+        mListType = list;
+        mSelectIndex = 0;
+        mAdapter.refreshData(mListType, mSelectIndex);
     }
 }
